Dragging the slider in the audio player asks for a seek on every small movement, while the thumb and the time readout only follow once the player reports its new position. That makes it hard to aim for a particular moment, and one gesture floods the player with seeks.

While the user drags, the thumb and the readout should show the position being picked, together with how far it lies ahead of or behind the current playback position. The seek callback should then fire once, with the final position, when the gesture ends. The idle display should stay as it is.

The slider is fully controlled by the player state today. Its `value` is `player.currentMediaPosTimeStampInMillis` divided by `duration`, and its `onValueChange` converts the fraction straight to milliseconds and hands it to `onDuration`. Nothing in between remembers where the finger is. The readout below it is also built from the player's reported position, so it says nothing about the target until the player has caught up.

Two problems follow from that. First, `onDuration` runs for every value the slider reports, so one drag becomes a series of seeks of which only the last one matters. Second, the thumb is drawn from a position that lags behind the gesture, so it can sit at or return to the old place while the finger is elsewhere. How visible this is probably depends on how quickly the player publishes its position after a seek.

Take a ten-minute asset, `duration` 600000, playing at 60000. If a drag reports 0.125 and then 0.25, the present lines call `onDuration(75000)` and `onDuration(150000)`, and the text stays at "1:00 / 10:00" until the state changes. With the new behaviour the same two values only move the preview. If the reported position is still 60000, the text goes to "1:15 / 10:00 (+0:15)" and then "2:30 / 10:00 (+1:30)", and `onDuration(150000)` is called once, on release.

The missing piece is a small amount of local UI state: the position being picked, or null when there is no gesture. I keep it in milliseconds rather than as a fraction, because the readout, the offset and the callback all need milliseconds, and then the conversion happens in one place. The slider's `value` is derived from whichever position is being shown, so the thumb and the text cannot disagree. `Slider` already offers `onValueChangeFinished`, which is the natural point to send the seek. Throttling the calls inside `onValueChange` would reduce the flood, but it would still seek to places the user never chose, and the thumb would still lag.

I put the slider and its readout into a private composable, `SeekBar`, which owns that state. It is called only in the branch where `uiState.loading` is false. If loading starts in the middle of a drag, `SeekBar` leaves the composition and its remembered preview goes with it, so no stale position survives to the next time the slider appears. Holding the state at the top of the screen would need an explicit reset for that case. `SeekBar` emits its two elements directly into the surrounding column, so they stay separate children there, just as the slider and the text are now.

The release handler has to read the state itself and not a value captured during composition. A tap can produce a value change and the end of the gesture before a recomposition happens, and a captured copy would still be null at that point, so the tap would be lost. If the gesture ends without any value change, the preview is null and no seek is sent, which suits a touch that picked nothing.

An unknown duration needs care, since it is where a preview could mislead. The current code shows 0 when `duration` is not positive, and I keep that guard. With a duration of 0 every fraction converts to 0 milliseconds, so the thumb stays at the start and a release passes 0 to the callback. For the offset, a distance of less than a second backwards would look odd as "-0:00", so the minus sign is used only from one full second back. Dragging the example asset to the very start gives "0:00 / 10:00 (-1:00)".

There is one limit I accept. After release the preview is cleared at once, so the thumb may briefly show the old position until the player reports the new one. Holding the target until the position changes would need a rule for seeks that are ignored or that land on the same spot, and a wrong rule would leave the slider stuck. The public signature does not need to change, but `onDuration` is now called on release only, and any caller that depends on intermediate values still has to be checked.

A Compose test should hold a drag midway and assert that `onDuration` has not been called while the readout shows the target and its offset. It should then release and assert exactly one call with the last previewed position, after which the offset is gone. A plain tap should also give exactly one call, and a drag interrupted by `loading` should give none. The signed format deserves checks at 30000, -65000 and -500, which should read "+0:30", "-1:05" and "+0:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a basic player screen: a close button, the resource details when present, then either a
  * spinner while loading or a slider, a time readout and a row of controls. The slider works in a
- * fraction from 0 to 1, while the player state and the seek callback use milliseconds.
+ * fraction from 0 to 1, while the player state and the seek callback use milliseconds. Dragging the
+ * slider only previews a position; the seek callback runs once, when the gesture ends.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.audio.presentation.ui.v2.MVAudioPlayerUIStates
@@ -24,7 +29,8 @@
 
 /**
  * The audio player of a course's audio asset: its title, author and description, the position with a
- * seek slider, play/pause, back/forward and the playback speed.
+ * seek slider, play/pause, back/forward and the playback speed. [onDuration] gets the position picked
+ * on the slider, in milliseconds, once per gesture.
  */
 @Composable
 fun MVAudioPlayerView(
@@ -51,12 +57,11 @@
     if (uiState.loading) {
       CircularProgressIndicator()
     } else {
-      val duration = player.mediaTotalDurationInMillis
-      Slider(
-        value = if (duration > 0) player.currentMediaPosTimeStampInMillis.toFloat() / duration else 0f,
-        onValueChange = { onDuration((it * duration).toLong()) },
+      SeekBar(
+        positionMillis = player.currentMediaPosTimeStampInMillis,
+        durationMillis = player.mediaTotalDurationInMillis,
+        onSeek = onDuration,
       )
-      Text("${formatMillis(player.currentMediaPosTimeStampInMillis)} / ${formatMillis(duration)}")
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = seekBackward) { Text("-10") }
         // The action is chosen from player.playing as read at the last composition, matching the
@@ -72,6 +77,36 @@
 }
 
 /**
+ * The seek slider and its time readout. While the user drags, both show the position being picked,
+ * and the readout adds its distance from the playback position. [onSeek] runs when the gesture ends.
+ */
+@Composable
+private fun SeekBar(positionMillis: Long, durationMillis: Long, onSeek: (Long) -> Unit) {
+  // The position being picked, or null when no gesture is in progress.
+  var previewMillis by remember { mutableStateOf<Long?>(null) }
+  val preview = previewMillis
+  val shownMillis = preview ?: positionMillis
+  Slider(
+    value = if (durationMillis > 0) shownMillis.toFloat() / durationMillis else 0f,
+    onValueChange = { previewMillis = (it * durationMillis).toLong() },
+    onValueChangeFinished = {
+      // Reads the state, not the composed value: a tap can end before the next composition.
+      previewMillis?.let(onSeek)
+      previewMillis = null
+    },
+  )
+  val readout = "${formatMillis(shownMillis)} / ${formatMillis(durationMillis)}"
+  Text(if (preview == null) readout else "$readout (${formatOffset(preview - positionMillis)})")
+}
+
+/**
+ * A signed distance in the form of [formatMillis]: 30000 ms gives "+0:30" and -65000 ms gives
+ * "-1:05". Less than a second back gives "+0:00", not "-0:00".
+ */
+private fun formatOffset(ms: Long): String =
+  if (ms <= -1000) "-${formatMillis(-ms)}" else "+${formatMillis(ms)}"
+
+/**
  * Whole seconds are split into minutes and zero-padded seconds with no hour field: 125000 ms gives
  * "2:05" and 3725000 ms gives "62:05".
  */
